The card test in this class spells out every expected list as its own condition, and it repeats the same "write on the worker, then wait for the list" pair for insert, update and delete. All of those waits really ask for one exact list. Make the test state the expected list directly and describe the write-then-wait step once, with every present check kept as strict as it is.

`awaitValue` takes a predicate `matches: (T) -> Boolean` and returns the value it accepted. The card test does not need that freedom. Each call compares the list either with `listOf(...)` or with nothing through `isEmpty()`, and each call drops the returned value. The predicate also forces the helper to write `value?.let(matches) == true`, which needs a comment to explain how null behaves. On top of that, the insert, update and delete steps each run a DAO call through `io` and then wait on `cards`, so the same two-line pattern appears three times.

I make `awaitValue` take the expected value itself and poll on `value == expected`. The null case then follows from ordinary equality, because a LiveData that has delivered nothing yet holds null, and null is not equal to a non-null list. For the repeated pair I add a small function inside the test, `writeAndAwait`, which takes the expected list and the write. It belongs there because it works on the `cards` LiveData that this test observes. Keeping the predicate and only wrapping the pair would leave the awkward null handling in place, and a helper for the whole class would need `cards` passed in for no gain.

Two inputs show that the conditions stay equivalent. After `insertCard(card)`, while the LiveData still holds the empty list, the present predicate `it == listOf(card)` gives false, and so does `value == expected` with `expected` being `listOf(card)`. Once the list holds that one card, both give true. After `deleteCard(7)`, a list that still holds `edited` fails both `isEmpty()` and the comparison with `emptyList()`, while an empty list passes both, since Kotlin lists compare by content whatever their implementing class.

The present helper ends with `return value!!`, which fails if the value is still null after `waitFor` comes back. I don't want to lose that last check along with the unused return value. What `waitFor` does when the 5000 limit is reached still has to be checked; it probably throws. Ending with `assertEquals(expected, value)` covers both possibilities: it rejects null as before, and it also rejects a wrong list, so the helper is at least as strict as it is today.

The first wait for an empty list stays a plain `awaitValue(emptyList())`, because no write comes before it and its purpose is to see the initial query delivered. The `blockingFirst` assertion on the single card keeps its place after the update and before the delete, since it must observe the edited row. The writes still go through `io`, so they run on the worker in the same order. This is test code whose own steps are the coverage, so no new case is needed. What matters is that the test still requires the empty, inserted, edited and empty lists in that sequence.

@@ -46,12 +46,12 @@
     private fun <T> io(block: () -> T): T = worker.submit(Callable(block)).get()
 
     /**
-     * The value is checked until matches accepts it, with 5000 as the limit given to waitFor. A
-     * null value never counts, because null?.let gives null, which is not == true.
+     * The value is checked until it equals expected, with 5000 as the limit given to waitFor. A
+     * value that is still null never equals a non-null expected.
      */
-    private fun <T> LiveData<T>.awaitValue(matches: (T) -> Boolean): T {
-        waitFor(5000) { value?.let(matches) == true }
-        return value!!
+    private fun <T> LiveData<T>.awaitValue(expected: T) {
+        waitFor(5000) { value == expected }
+        assertEquals(expected, value)
     }
 
     @Test
@@ -62,23 +62,26 @@
         val cards = dao.getCards().apply { observeForever { } }
         // Waiting for the empty list first means the initial query has been delivered before
         // anything is inserted.
-        cards.awaitValue { it.isEmpty() }
+        cards.awaitValue(emptyList())
+
+        // Runs one write on the worker, then waits until the observed list is exactly expected.
+        fun writeAndAwait(expected: List<CardBase>, write: () -> Unit) {
+            io(write)
+            cards.awaitValue(expected)
+        }
 
         val card = CardBase(7, title = "ООО Ромашка", inn = "7701234567", logo = null, cardDesignId = 2)
-        io { dao.insertCard(card) }
         // The comparison relies on CardBase equality, so the listed row must match every field of
         // the inserted card, including the null logo.
-        cards.awaitValue { it == listOf(card) }
+        writeAndAwait(listOf(card)) { dao.insertCard(card) }
 
         val edited = card.copy(title = "ООО Лютик", cardDesignId = 3)
-        io { dao.updateCard(edited) }
-        cards.awaitValue { it == listOf(edited) }
+        writeAndAwait(listOf(edited)) { dao.updateCard(edited) }
         // blockingFirst waits on the worker for the first emission of the single-card query, which
         // must already show the edit.
         assertEquals(edited, io { dao.getCardItem(7).blockingFirst() })
 
-        io { dao.deleteCard(7) }
-        cards.awaitValue { it.isEmpty() }
+        writeAndAwait(emptyList()) { dao.deleteCard(7) }
     }
 
     @Test
